The main screen part of the start test repeats the same settle-and-check steps for every tab, and a wrong fragment fails with no hint of what was on screen. State that check once, and have a failure name the expected and the actual fragment. Every present check stays.

After MainA comes up, the test lets the host run for AppHost.SETTLE and asserts that the fragment in main_allfragment is a MainF. It then does the same after clicking tab_message and tab_myinfo, with MessageF and NewMainF. The wait and the assertion always belong together, because looking up the fragment before the screen settles could find the previous one. Yet they are written out three times, so a further tab could easily be added without the wait. The bare assertTrue on an instanceof also reports nothing but a failed line.

I fold the wait, the lookup and the assertion into one helper that takes the expected class. The existing shown method has no other purpose in this flow, so the helper takes its place. I leave the clicks in the test body: the first check has no click before it, and keeping them there lets the walk read as tab, then fragment. The order tab stays as it is, since it is checked through host.next and expects the LoginA screen, not a fragment in MainA.

I use Class.isInstance and not a comparison of getClass results, because it matches instanceof exactly: a subclass of the expected fragment still passes, and null still fails. The helper declares Exception, as the test method does, so it holds whether or not host.run throws a checked one. The order of waiting, looking up and clicking does not change.

Suppose the click on tab_message leaves a MainF in place. Today the assertion fails with an AssertionError that has no message. With the helper it fails at the same step, but the message starts with "expected MessageF but shown: " followed by the fragment's own description. If no fragment is in the container, the message ends in "null", which tells an empty container from a wrong tab. When MessageF is shown, both forms pass. The test itself is what pins this down, so it needs no further case.

@@ -63,21 +63,23 @@
 
         host.launch();
         MainA main = (MainA) host.next(10000);
-        host.run(AppHost.SETTLE);
-        assertTrue(shown(main) instanceof MainF);
+        assertSettlesOn(MainF.class, host, main);
         main.findViewById(R.id.tab_message).performClick();
-        host.run(AppHost.SETTLE);
-        assertTrue(shown(main) instanceof MessageF);
+        assertSettlesOn(MessageF.class, host, main);
         main.findViewById(R.id.tab_myinfo).performClick();
-        host.run(AppHost.SETTLE);
-        assertTrue(shown(main) instanceof NewMainF);
+        assertSettlesOn(NewMainF.class, host, main);
         // Orders need a signed-in user: the tab opens the login screen.
         main.findViewById(R.id.tab_order).performClick();
         assertTrue(host.next(500) instanceof LoginA);
         host.close();
     }
 
-    private static Object shown(MainA main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_allfragment);
+    /** Lets the screen settle, then checks the kind of fragment that main shows. */
+    private static void assertSettlesOn(Class<?> expected, AppHost host, MainA main)
+            throws Exception {
+        host.run(AppHost.SETTLE);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_allfragment);
+        assertTrue("expected " + expected.getSimpleName() + " but shown: " + shown,
+                expected.isInstance(shown));
     }
 }
